Machine workout summaries show the average heart rate but not the maximum, even when the workout result carries one. Someone who trains by heart rate therefore cannot see how high it went. Wherever a machine summary has an average heart rate row and no maximum, show the maximum directly after it, if a value above zero was recorded. With no maximum, or a zero, the summary should look as it does today, with no empty or placeholder row. Heat rower summaries, the level-based rower summary and manually logged workouts should stay as they are.

The summary lists built by buildSummaryItems for the treadmill-style codes, for codes 1010, 1013 and 1009, and for the generic else branch each call PresetItems.createHeartRateItem with averageHeartRate and then go straight on to the next metric. Nothing beside those calls reads maxHr, although WorkoutSummaryHelperModel has that property. A recorded maximum is therefore dropped at the point where the rows are chosen, and a user sees only the average.

I want the maximum to sit directly after the average, because the two numbers are read together. The simplest way to guarantee that in three lists is one private function, createHeartRateItems, which returns the average row and, when there is a maximum, the row from PresetItems.createMaxHeartRateItem. Each list spreads its result where the average row stands now. Writing the condition separately in each list would also work, but the three copies could drift apart in order or in what counts as recorded.

The row type is nullable, so passing null for a missing maximum looks tempting. I decide against it because buildSummaryItems has direct callers: WorkoutSummaryViewModel and ElroZoDetailViewModel both hand its result to a setValue call without dropping nulls first. Whether their adapters tolerate a null row would have to be checked. An array of one or two elements avoids the question, since a missing maximum leaves no trace in the list. Always showing the row with a "not available" text is the other option, but that adds noise to every workout done without a heart rate sensor.

Zero needs a decision as well. A machine that gets no reading probably reports 0 rather than null, and a maximum of 0 beats per minute tells the user nothing. I therefore treat null and anything not above zero as "not recorded". The average row is not subject to this check: it is created from averageHeartRate exactly as before, whatever its value, so a workout with a maximum but no average still shows both rows in the same order.

Take an activity id that is missing from the map, with averageHeartRate 142 and maxHr 171. Today the generic branch gives seven rows, and the pace row directly follows the average heart rate. With the new function the same workout gives eight rows: the average for 142, then the maximum for 171, then pace. If maxHr is null or 0, the array holds only the average row, and the list has the same seven rows as now.

The climbing-style codes behave the same way. With maxHr 171, their six rows become seven, and the maximum stands between the average heart rate and the floors row. The floors value is still distanceClimbed divided by 17.0 and truncated, and the steps row still receives the raw climbed distance. The five codes that add incline, METs and watts go from ten rows to eleven in that case.

Several comments state fixed row counts or call the list fixed, and those statements become wrong once a row is conditional. I correct them together with the behaviour. The comment on the new function also records that the heat rower list has its own maximum row and does not use this function, so nobody later merges the two and changes when that row appears. The function is private and no public signature changes, so existing callers still compile. They do receive one more row when a maximum exists, so any code that picks rows by index after the heart rate has to be checked.

A test should build a summary for one code from each of the three lists, once with a positive maxHr and once each with null and 0. The positive case should pin the row count and the position directly after the average, and the other two cases should equal today's list. It should also assert that the result of buildSummaryItems contains no null element when the maximum is missing, because that is the property the direct callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns coach video ids and difficulty text into enums, and builds the ordered rows of a workout
  * summary. buildSummaryItems looks the activity id up in EquipmentCatalog.equipmentTypeMap and
- * picks a fixed list of PresetsItem rows by the type code it finds. Code 1015 splits on rower type
+ * picks a list of PresetsItem rows by the type code it finds; a maximum heart rate row joins most
+ * of these lists only when the workout recorded one. Code 1015 splits on rower type
  * and can fall back to buildLevelItems. initialWorkoutSummary drops null rows from that list for
  * machine workouts, while createManualCardioWorkoutList builds shorter lists for manually logged
  * ones. Every function sits in a companion object, keeps no state and reads only its arguments
@@ -128,10 +129,11 @@
             workoutSummaryModel: WorkoutSummaryHelperModel
         ): ArrayList<PresetsItem?> {
             // An id missing from the map yields null, which matches no numeric branch and so gets
-            // the generic else list of seven rows.
+            // the generic else list: seven rows, or eight with a recorded maximum heart rate.
             val equipmentTypeCode = EquipmentCatalog.equipmentTypeMap[equipmentType]
             return when (equipmentTypeCode) {
-                // These five codes get ten rows: the generic seven plus average incline, METs and
+                // These five codes get ten rows, or eleven with a recorded maximum heart rate:
+                // the generic rows plus average incline, METs and
                 // watts. Incline is formatted with one decimal in the default locale, e.g. 3.14
                 // gives "3.1", with a comma separator in some locales. METs uses toString with no
                 // rounding. A null value in either shows the orDefaultNotAvailable text.
@@ -156,7 +158,7 @@
                         false
                     ),
 
-                    PresetItems.createHeartRateItem(workoutSummaryModel.averageHeartRate),
+                    *createHeartRateItems(workoutSummaryModel),
                     PresetItems.createPaceItem(workoutSummaryModel.pace, units),
                     PresetItems.createElevationItem(
                         workoutSummaryModel.distanceClimbed,
@@ -172,7 +174,8 @@
                     PresetItems.createWattsItem(workoutSummaryModel.watts)
                 )
 
-                // These codes get six rows with no distance. Speed is converted, e.g. 0.06096 /
+                // These codes get six rows with no distance, or seven with a recorded maximum
+                // heart rate. Speed is converted, e.g. 0.06096 /
                 // 2.54e-5 = 2400, then / 60 = 40, then / 8 = 5.0, shown as "5.0" with the
                 // speed_spm_unit label. Floors are the climbed distance / 17, truncated: 100 gives
                 // 5.88, then 5. A null distance is first replaced by orDefault's value. The steps
@@ -193,7 +196,7 @@
                         " " + LFApplication.getInstance().getString(R.string.speed_spm_unit),
                         false
                     ),
-                    PresetItems.createHeartRateItem(workoutSummaryModel.averageHeartRate),
+                    *createHeartRateItems(workoutSummaryModel),
                     PresetItems.createFloorsItem((workoutSummaryModel.distanceClimbed.orDefault() / 17.0).toInt()),
                     PresetItems.createStepsItem(workoutSummaryModel.distanceClimbed)
                 )
@@ -260,7 +263,7 @@
                     PresetItems.createDistanceItem(workoutSummaryModel.distance, units),
                     PresetItems.createCaloriesItem(workoutSummaryModel.calorie),
                     PresetItems.createSpeedItem(workoutSummaryModel.averageSpeed, units),
-                    PresetItems.createHeartRateItem(workoutSummaryModel.averageHeartRate),
+                    *createHeartRateItems(workoutSummaryModel),
                     PresetItems.createPaceItem(workoutSummaryModel.pace, units),
                     PresetItems.createElevationItem(
                         workoutSummaryModel.distanceClimbed,
@@ -350,5 +353,23 @@
             PresetItems.createSplitTimeItem(workoutSummaryModel.splitTime)
         )
 
+        /**
+         * The average heart rate row, followed by the maximum heart rate row when the workout
+         * recorded a maximum. The result is an array so that a list can spread it in place. A
+         * missing maximum adds no element rather than a null one, because callers of
+         * buildSummaryItems may use its list without dropping nulls. The heat rower list has its
+         * own maximum row, shown even without a value, and does not use this function.
+         */
+        private fun createHeartRateItems(workoutSummaryModel: WorkoutSummaryHelperModel): Array<PresetsItem?> {
+            val averageItem = PresetItems.createHeartRateItem(workoutSummaryModel.averageHeartRate)
+            // A maximum of zero means that no heart rate was measured, so it counts as missing.
+            val recordedMaxHr = workoutSummaryModel.maxHr?.takeIf { it.toDouble() > 0.0 }
+            return if (recordedMaxHr == null) {
+                arrayOf(averageItem)
+            } else {
+                arrayOf(averageItem, PresetItems.createMaxHeartRateItem(recordedMaxHr))
+            }
+        }
+
     }
 }
